The tests for the About section and the update dialog leave things running when they end. The view models handed to a screen are never cleared, so any work they started can outlive the test and the stand-in server it talks to. Most screens are never finished, and the one for the app-level update prompt is finished only if every check before it passes. Each test should leave nothing behind whether it passes or fails, and trouble while tidying up one thing must not keep the rest, or the server, from being shut down. What the tests check today stays.

The teardown in stop does two things: it cancels the shared scope and it stops the server. That covers whatever is started on the scope, but a view model is not on it. A view model normally does its work in a scope of its own, and that scope ends when the view model is cleared, which happens when the ViewModelStore holding it is cleared. ownerOf builds such a store inside an anonymous ViewModelStoreOwner and hands the owner back, and nothing in stop refers to it.

In production the activity clears its store when it is destroyed for good. Here the store belongs to the anonymous owner that the test puts into LocalViewModelStoreOwner, not to the activity, so even finishing the screen does not clear it. Whatever a view model such as UpdateCheckViewModel still has in flight can carry on after StubApi.stop has run, probably against a server that is gone, and possibly into the next test on the same main looper.

The screens have a related gap. In the update dialog test, app.finish() is the last statement, after assertEquals on hasUpdate. If that assertion fails, or the wait for v2.7.0 runs out, the statement is never reached and the screen stays up. The About screens and the changelog screen are shown without anything nearby that finishes them. Cleanup that lives at the bottom of a test body only works for tests that pass, and a failing test is the one whose leftovers confuse the next.

I want one place that knows what a test has opened, filled at the moment of opening and emptied in stop. A queue of small functions suits this better than separate lists of stores and activities. The two kinds need different calls, and the order between them matters: a screen should be finished before the view models it shows are cleared. Since the owner is always built before the screen that uses it, running the queue newest first gives that order without any special handling.

Wrapping each test body in try and finally is the other obvious route. It would repeat the same tidy-up in every test and indent long bodies for no gain, and the next test added could forget it. Clearing stores from within ownerOf has the advantage that a test gets it without asking. For screens there is still one statement to write after each Screens.show, which is a fair price for leaving that shared helper alone.

Failure during the tidy-up needs thought as well. If one cleanup throws, a plain loop would stop there and skip the older ones. I let each step run the remainder in a finally block, so every entry gets its turn and the exception still surfaces. If two of them throw, the later one replaces the earlier, which I accept for test code. In stop, cancelling the scope and stopping the server also move into a finally block, so a bad cleanup cannot leave the server running. The scope is cancelled after the stores are cleared, so view models are let go while the things they depend on are still there.

Each entry is taken off the queue before it is run. That means a second run finds nothing to do, which matters because a test of the cleanup itself runs it once in its body and stop runs it again afterwards. It also keeps a throwing entry from being retried. The store is registered as soon as the owner exists, before the loop that fills it, so it is cleared even if storing one of the view models goes wrong.

This deserves a test of its own, because a leak like this never shows up as a failed assertion. A small view model that counts its calls to onCleared is enough. It has to be a nested class and not a local one, since ViewModelProvider refuses classes without a canonical name. The test builds one owner, registers a cleanup that fails, then builds a second owner, and runs the cleanups.

With today's code, two such view models placed in two owners both have a count of 0 after stop, because no store is ever cleared. With the new teardown the newer store is cleared first, so the failing cleanup in the middle sees counts of 0 for the first and 1 for the second. After the run both are 1, the exception with the message cleanup comes out, and the queue is empty. Those values pin down order, completeness and the behaviour on failure together.

For the update prompt, take a run where hasUpdate is still true at the end. Today assertEquals throws and app.finish() is skipped. With the finish registered right after Screens.show, the assertion fails just the same, and stop then finishes the prompt's screen, clears its store, and does the same for the About screen beneath it. The final explicit app.finish() has no job left, so it goes. No existing assertion changes.

@@ -42,17 +42,40 @@
      * each test starts on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * What stop has to undo: the screens a test shows and the view model stores it fills. View
+     * models do not run on the scope above, so cancelling it does not end their work.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
 
     @Before fun start() { server = StubApi.start() }
 
-    @After fun stop() { scope.cancel(); StubApi.stop(server) }
+    @After fun stop() {
+        try {
+            runCleanups()
+        } finally {
+            scope.cancel()
+            StubApi.stop(server)
+        }
+    }
+
+    /**
+     * Newest first, so a screen is finished before the view models it shows are cleared. A
+     * cleanup that throws does not keep the older ones from running.
+     */
+    private fun runCleanups() {
+        val next = cleanups.removeLastOrNull() ?: return
+        try { next() } finally { runCleanups() }
+    }
 
     /**
      * Each view model is stored under its own class; the factory ignores modelClass and returns
-     * that instance, so if two share a class only the first stays in the store.
+     * that instance, so if two share a class only the first stays in the store. The store is
+     * cleared in stop.
      */
     private fun ownerOf(vararg viewModels: ViewModel): ViewModelStoreOwner {
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        cleanups.addLast { owner.viewModelStore.clear() }
         viewModels.forEach { vm ->
             ViewModelProvider(owner, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -86,6 +109,7 @@
     fun aboutShowsVersionRouteDetailAndSavesDebugInfo() {
         val owner = ownerOf(*aboutViewModels(HostResolverCache()))
         val activity = Screens.show { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { AboutScreen.AboutSection(Modifier, currentComposer, 0) } }
+        cleanups.addLast { activity.finish() }
         assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).containsAll(listOf("当前版本", "2.6.42", "检查更新", "线路详情", "调试信息")))
         Screens.tap(activity, "线路详情")
         // The route detail loads asynchronously, so the test waits for the masked address before
@@ -112,6 +136,7 @@
         server.updateCheck.publish(2026050100L, "2.7.0", 0L, "- 修复若干**问题**")
         val owner = ownerOf(*aboutViewModels(HostResolverCache()))
         val activity = Screens.show { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { AboutScreen.AboutSection(Modifier, currentComposer, 0) } }
+        cleanups.addLast { activity.finish() }
         Screens.tap(activity, "检查更新")
         awaitMain { Dialogs.screen().contains("v2.7.0") }
         assertTrue(Dialogs.screen().containsAll(listOf("发现新版本", "新版本", "修复若干问题", "MD5 校验值: " + server.updateCheck.release.md5)))
@@ -123,6 +148,7 @@
         val viewModel = UpdateCheckViewModel(AppApiClient(context, NetworkModule.provideJson()))
         val appOwner = ownerOf(viewModel)
         val app = Screens.show { CompositionLocalProvider(LocalViewModelStoreOwner provides appOwner) { UpdatePrompt() } }
+        cleanups.addLast { app.finish() }
         awaitMain { Dialogs.screen().contains("v2.7.0") }
         assertTrue(viewModel.checkStarted)
         Dialogs.tap("稍后再说")
@@ -131,13 +157,41 @@
         UpdateCheckOnce(viewModel).invoke(null, null)
         Screens.settle(500)
         assertEquals(false, viewModel.uiState.value.hasUpdate)
-        app.finish()
+    }
+
+    /** Counts how often it is cleared. Nested, because a local class cannot be a view model. */
+    private class ProbeViewModel : ViewModel() {
+        var cleared = 0
+            private set
+
+        override fun onCleared() { cleared++ }
+    }
+
+    /** The teardown clears every store, newest first, and goes on past a cleanup that fails. */
+    @Test
+    fun cleanupsClearEveryStoreEvenWhenOneFails() {
+        val first = ProbeViewModel()
+        val second = ProbeViewModel()
+        var countsInBetween = emptyList<Int>()
+        ownerOf(first)
+        cleanups.addLast {
+            countsInBetween = listOf(first.cleared, second.cleared)
+            error("cleanup")
+        }
+        ownerOf(second)
+        val failure = runCatching { runCleanups() }.exceptionOrNull()
+        assertEquals("cleanup", failure?.message)
+        assertEquals(listOf(0, 1), countsInBetween)
+        assertEquals(listOf(1, 1), listOf(first.cleared, second.cleared))
+        // Nothing is left for stop to run a second time.
+        assertTrue(cleanups.isEmpty())
     }
 
     /** A heading on a later line of the changelog shows whole, with no stray hash line. */
     @Test
     fun changelogHeadingOnALaterLineShowsWhole() {
         val activity = Screens.show { UpdateChangelog.ChangelogContent("修复若干问题\n## 新增\n- 夜间模式", currentComposer, 0) }
+        cleanups.addLast { activity.finish() }
         assertTrue(Screens.screen(activity).toString(), Screens.screen(activity).containsAll(listOf("修复若干问题", "新增", "夜间模式")))
         assertFalse(Screens.screen(activity).toString(), Screens.screen(activity).contains("#"))
     }
